A stored player memory config counts as good as soon as it can be parsed, so text such as `{}` gives a model whose settings nobody chose, and the default is ignored. Let whoever declares the setting optionally say which rebuilt models are acceptable. Reads should fall back to the default for the rest and leave the stored entry alone. Settings declared without such a rule must behave as today.

`getValue` uses `defaultValue` in two situations: when the store has no string under the key, and when `parseValue` throws. If `parseValue` returns normally, its result goes straight to the reader. Parsing is therefore the only test a stored config has to pass, and it is a weak one. Gson does not complain about missing fields. It leaves them at whatever the new object starts with, which is often zero or null. For a memory configuration, such values are probably worse than the default that the declaration supplies.

The delegate cannot decide by itself which models make sense, because that depends on the fields of `PlayerProcessMemoryConfigModel` and on how the player uses them. The code that declares the setting already chooses `defaultValue`, so it is the right place for the rule too. I therefore add a last constructor parameter, `isUsable`, a predicate that accepts everything by default. Hard-coding field checks here would tie a storage class to player policy. Checking at each place that reads the property would repeat the rule and make it easy to forget. Since the parameter comes last and has a default, Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

Take the stored text `{}` and a non-null `defaultValue`. Today `parseValue` produces a model with unset fields, and the reader gets that model. With a predicate that refuses such a model, `takeIf` gives null and the reader gets `defaultValue`. Without a predicate, the reader still gets the parsed model. For broken text such as `{"a":`, parsing throws as before, the `catch` returns `defaultValue`, and the predicate never runs.

I call the predicate inside the existing `try` on purpose. Gson can leave null in a property that Kotlin declares as non-null, so a predicate that touches it may throw a `NullPointerException`. Such a model is unusable, and falling back to `defaultValue` is the right answer there as well. If `parseValue` itself hands back `defaultValue`, the predicate may see that object, but the outcome is `defaultValue` whether it accepts or refuses. A refused entry stays in the store, because a read should not destroy data that a later, more lenient rule might accept. Writes are not checked, so assigning a model that the predicate refuses and then reading the property gives `defaultValue`. That could surprise someone, so the parameter's documentation says it.

The file's opening comment lists the cases in which `defaultValue` stands in, and the comment in `getValue` says that the result of `parseValue` is returned directly. Both need the new case. Tests should pin down four things: an accepted model is returned, a refused one gives `defaultValue` with the stored string unchanged, a throwing predicate gives `defaultValue`, and a three-argument delegate still returns the parsed model for `{}`.

@@ -2,9 +2,9 @@
  * Property delegate that keeps a nullable PlayerProcessMemoryConfigModel in the repository's mmkv
  * store, under the repository prefix plus key. Assignments serialise the model to a string via
  * setValue, and reads rebuild it via getValue and parseValue. defaultValue stands in when no
- * string is stored, the text cannot be rebuilt, or Gson yields null. The only shared state is the
- * repository's store, prefix and Gson, so two delegates given the same key read and overwrite one
- * entry.
+ * string is stored, the text cannot be rebuilt, Gson yields null, or isUsable refuses the rebuilt
+ * model. The only shared state is the repository's store, prefix and Gson, so two delegates given
+ * the same key read and overwrite one entry.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,10 +14,17 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class PlayerProcessMemoryConfigSetting(
+/**
+ * @param isUsable decides whether a model rebuilt from the store may be handed to the reader. When
+ * it returns false or throws, the read gives defaultValue and the stored entry is left as it is.
+ * Writes are not checked, so a refused model can be assigned but reads back as defaultValue.
+ * Every model is accepted by default.
+ */
+class PlayerProcessMemoryConfigSetting @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: PlayerProcessMemoryConfigModel?
+    private val defaultValue: PlayerProcessMemoryConfigModel?,
+    private val isUsable: (PlayerProcessMemoryConfigModel) -> Boolean = { true }
 ) : ReadWriteProperty<Any?, PlayerProcessMemoryConfigModel?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): PlayerProcessMemoryConfigModel? {
@@ -25,10 +32,11 @@
             .getString(repository.prefix + key, null)
             ?.let { jsonValue ->
                 return try {
-                    // The return inside let ends getValue with parseValue's result when a string
-                    // exists. Any exception from parsing, such as Gson's JsonSyntaxException on
-                    // broken JSON, is caught and turned into defaultValue.
-                    parseValue(jsonValue)
+                    // The return inside let ends getValue here when a string exists, with
+                    // parseValue's result if isUsable accepts it and defaultValue otherwise. Any
+                    // exception from parsing, such as Gson's JsonSyntaxException on broken JSON,
+                    // or from isUsable is caught and turned into defaultValue.
+                    parseValue(jsonValue)?.takeIf(isUsable) ?: defaultValue
                 } catch (ex: Exception) {
                     defaultValue
                 }
